Setting an error code that is not in the errors table does nothing today. On an object with no error so far, the state keeps saying success, so a real failure goes unnoticed. An unregistered code should count as an undefined error, without overwriting a more specific error already held. The rejected code should also appear among the messages so the mistake can be traced.

`setError` only acts when `errors.containsKey(errnum)` is true. Inside that branch it asks the same question again and offers `UNDEFINED_ERROR` as the alternative, which can never be chosen because the outer test has already ruled it out. The fallback looks intended but is dead. An unregistered code therefore falls straight through, and `errno` keeps whatever it had, which on a fresh object is `SUCCESS`. That matters because the designer's coordinator runner decides between success and failure by comparing `getErrorNum()` with `AbstractError.SUCCESS`. A subclass that forgets to register a code would have its failure read as a success.

The smallest repair would be to drop the outer test and let the ternary work. I don't want that, because it would replace a registered, specific error with the vague one whenever a stray code arrives later. The present code keeps the specific error in that case, and that part is worth preserving. So an unregistered code moves the state to `UNDEFINED_ERROR` only when `errno` still equals `SUCCESS`. Throwing an exception is another option, but this object exists to collect failures, and callers that set a code today don't expect the setter to blow up.

Falling back alone would hide which number was wrong, so I also pass a short text with the rejected code to `addMessage`. I do this even when a specific error is kept, since the stray code is a programming mistake either way. The visible side effect is one extra entry in the messages for each unregistered call, which I accept. The text is a plain literal with the usual NLS marker, because it is aimed at developers and not at the user-facing table.

Take a fresh object and `setError(42)` with 42 unregistered. At present `errno` stays `SUCCESS` and nothing records the 42. Afterwards `errno` is `UNDEFINED_ERROR` and the messages hold "Unregistered error code: 42". Now take an object whose `errno` is a registered 7 and make the same call: `errno` is 7 before and after, but the message is now there too. A null argument follows the same path unless null has been registered, and its message ends in "null". Registered codes, including `SUCCESS`, are still assigned directly and add no message.

The constructor's comment says `setError` accepts only codes from the table, which would be misleading, so it has to describe the fallback. Tests should pin down the fresh case, the kept specific error, the message in both, and a registered code leaving the messages alone. I still have to check that no subclass calls `setError` before putting its codes in the table, because such a call would now show up as an undefined error where it used to vanish.

@@ -30,7 +30,8 @@
     protected List<String> messages = new ArrayList<String>();
     
     /**
-     * Subclasses add their own codes to errors. setError accepts only codes found in this table.
+     * Subclasses add their own codes to errors, and should do so before passing them to setError.
+     * A code missing from this table is reported by setError as UNDEFINED_ERROR.
      */
     public AbstractError(){   
         // Constructor sets the internal error table
@@ -39,12 +40,22 @@
     }
     
     /**
-     * Set a known error value.
+     * Set the error value. A code found in the errors table becomes the current error.
+     * Any other code still counts as a failure: it is noted in the messages, and the
+     * current error becomes UNDEFINED_ERROR unless another error is already set.
      */
     public void setError(Integer errnum){
-        // An unregistered code is ignored and the current errno is kept.
-        if (errors.containsKey(errnum))
-            errno = errors.containsKey(errnum)?errnum:UNDEFINED_ERROR;
+        if (errors.containsKey(errnum)){
+            errno = errnum;
+            return;
+        }
+        // There is no text for an unregistered code, so keep the code itself
+        // where it can be traced.
+        addMessage("Unregistered error code: " + errnum); //$NON-NLS-1$
+        // An error that is already set says more than UNDEFINED_ERROR does,
+        // so only a success state is replaced.
+        if (SUCCESS.equals(errno))
+            errno = UNDEFINED_ERROR;
     }
     
     /**
